The waypoint screen's toasts and dialogs only appear when they are requested from the main thread. If a request comes from a worker thread, such as a location or background task reporting back, the toast or dialog silently fails. The exception is recorded to Crashlytics, and the user never sees the message, the GPS prompt or the pin dialogs. Every toast and dialog this helper offers should appear no matter which thread asks for it. Requests already made on the main thread must behave exactly as they do today, so the screen stays reliable.

Each public method here does its UI work directly on the thread it is called from. `showToast` calls `Toast.makeText(...).show()`. The four dialog methods construct `new Dialog(context)`, inflate a layout and call `show()`. All of these need a thread with a Looper. From an ordinary worker thread they throw before anything is displayed. The existing comment in `showToast` already admits this: a toast that fails "when called off the main thread" is recorded rather than thrown. Each method wraps its body in a `try` that sends every exception to `Application.firebaseCrashlytics.recordException`, so the only visible result is that nothing happens.

That gap matters for this class in particular. It is the activity's messaging surface, and the activity keeps a public `commonUtility` field and calls `commonUtility.showToast(msg)`. The activity also runs a task scheduler (`scheduleTask` with `LiveDataMsg` values). It is quite likely that some results, such as "pin saved" messages or a GPS-disabled state, are reported from code that is not on the main thread. Nothing in the helper's contract tells callers to switch threads first, and a caller that forgets gets no error, only a missing message.

The fix belongs here, not in each caller, because this class owns the only reference it needs: `context`, which is a `WayPointPrepareActivity`. An Activity has `runOnUiThread`, and as a Context it has `getMainLooper()`. At the top of each method, inside the existing `try`, I add a check: `context.getMainLooper().getThread() != Thread.currentThread()`. If that is true, the method posts a `Runnable` through `context.runOnUiThread` that calls the same method again with the same arguments, then returns. When the posted call runs, it is on the main thread, the check is false, and the unchanged body runs. The check cannot loop, because the re-invocation always happens on the main thread.

I considered wrapping every body in `runOnUiThread` unconditionally. `runOnUiThread` runs immediately when already on the UI thread, so behaviour would be the same. But it would re-indent every method body, which is a large, noisy change for no gain. The early-return guard leaves the existing bodies untouched and makes the main-thread path obviously identical to today's. I also rejected `Looper.getMainLooper().isCurrentThread()`. `isCurrentThread` is a newer API, and it would need a new import. Comparing the main looper's thread against `Thread.currentThread()` avoids both, because the `Looper` type is never named.

The guard sits inside each `try`, not before it, so the error-handling promise stays intact. If posting itself throws, that is recorded. If the posted call later fails, for example because the activity has finished and the window token is gone when `show()` runs, the re-invoked method has its own `try`, so the failure is recorded too. The class's stated rule that a failure only means nothing appears still holds. That is why the class header comment needs no change. The `showToast` comment does become misleading, because off-main-thread calls no longer simply fail, so I rewrite it to say that worker-thread calls are moved to the main thread and that remaining failures are still recorded.

The arguments have to reach the re-invocation unchanged. `showPinTitleDialog` already takes `final` parameters. `showToast(message)` and `showSavePinDialog(msg)` use parameters that are effectively final, which the anonymous classes in this file already rely on for `dialog` and the views. Passing `clickFromInfo`, `isLongClick` and `latLng` straight through keeps the later `equals` comparison against `R.string.waypoint_setPinCurrentLocation` and the `SetLongClickPin` message layout exactly as they are. `showAddWayPointFromDialog` and `showGPSEnableDialog` take no arguments, so their re-invocation is trivial.

One observable difference for worker-thread callers is timing. The method now returns before the toast or dialog exists, because the work runs whenever the main thread processes the posted runnable. Before, such calls did nothing at all, so no caller can depend on synchronous display from a worker. Main-thread callers see no change: the guard is false and the original lines run in the original order.

Take `showToast("Pin saved")` called from a background thread. Today `Toast.makeText` throws a RuntimeException because the thread has no Looper. The exception goes to Crashlytics and the user sees nothing. With the guard, the call is posted to the main thread, the method returns, and shortly after, a short "Pin saved" toast appears. Now take `showGPSEnableDialog()` called from the main thread. Today and afterwards it behaves the same way: the dialog is built and shown immediately, and Yes still sends `EnableGps` through `scheduleTask` before dismissing.

A test should pin down both paths. Calling each method from a plain background thread should, after the main looper is idled (for example with Robolectric's shadow looper), produce the expected toast text or a showing dialog with the right layout. It should record no exception. Calling from the main thread should show the toast or dialog synchronously, with no need to idle the looper. For `showPinTitleDialog` called off-thread with `isLongClick` true and a given LatLng, clicking save should still pass an array to `scheduleTask` with the title at index 0 and that LatLng at index 1.

@@ -43,10 +43,23 @@
 
     public void showToast(String message)
     {
-        // A toast that fails, for example when called off the main thread, is recorded rather than
-        // thrown to the caller.
-        try
-        {
+        // Calls from a worker thread are moved to the main thread, where Toast.makeText can run.
+        // A toast that still fails is recorded rather than thrown to the caller.
+        try
+        {
+            if(context.getMainLooper().getThread() != Thread.currentThread())
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showToast(message);
+                    }
+                });
+                return;
+            }
+
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
@@ -59,6 +72,18 @@
     {
         try
         {
+            if(context.getMainLooper().getThread() != Thread.currentThread())
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showAddWayPointFromDialog();
+                    }
+                });
+                return;
+            }
             Dialog dialog = new Dialog(context);
 
             // The no-title feature has to be requested before setContentView, because Android
@@ -124,6 +149,18 @@
     {
         try
         {
+            if(context.getMainLooper().getThread() != Thread.currentThread())
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPinTitleDialog(clickFromInfo, isLongClick, latLng);
+                    }
+                });
+                return;
+            }
             Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +225,18 @@
     {
         try
         {
+            if(context.getMainLooper().getThread() != Thread.currentThread())
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showSavePinDialog(msg);
+                    }
+                });
+                return;
+            }
             Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,6 +286,18 @@
     {
         try
         {
+            if(context.getMainLooper().getThread() != Thread.currentThread())
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showGPSEnableDialog();
+                    }
+                });
+                return;
+            }
             Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
